Package cards hide discounts. When a package has a selling_price below its fee, the card prints only the selling price, so a member cannot see that the fee was higher or how much is saved. Screens should be able to opt in to showing this: the regular fee appears struck through beside the selling price, and the saving leads the feature lines as an amount, plus a whole percentage when that is at least one percent. Screen readers should hear both prices clearly. Screens that do not opt in must look exactly as they do now.

The price code in onBindViewHolder treats selling_price and fee as alternatives. If selling_price is not null it prints that value followed by "/-", and only otherwise does it print fee. The comment above the check says as much: selling_price 499 shows "499/-" whatever fee holds. The adapter therefore has both numbers for a discounted package and drops the one that makes the offer look good.

Take a package with fee 999 and selling_price 499. Under the present lines packageAmount reads "499/-", which is exactly what a package with a plain fee of 499 and no selling_price would read. Nothing in that text separates the two cases. With the option on, packageAmount reads "499/-" followed by two spaces and a smaller, struck-through "999/-", and the first feature line is "You save 500/- (50% off)".

I make this an opt-in constructor parameter, showSavings, placed last with a default of false. FragmentDetailsMicro builds the adapter with five positional arguments, and those calls keep compiling and keep the present text because the new parameter comes after fromBenefit. Switching the display on for everyone would change a card that some screens may have sized for a short price, so I prefer that each screen decides for itself.

The alternative the code suggests most directly is another TextView for the old fee. That needs a layout change, and the same layout is shared by every row this adapter binds. A span inside the existing packageAmount needs no new view, and the strike-through belongs to the text itself. When a recycled row receives its next setText call, the spans go away with the old text, so there are no paint flags to clear.

The content description does not behave like that. A screen reader does not reliably convey a strike-through, so a discounted price could be heard as two unrelated numbers. I therefore set a description such as "Price 499, reduced from 999" on packageAmount. That value stays on the view when it is recycled, so it has to be cleared before the row is bound again, or a later package would be announced with the wrong price.

I clear the description once, just before the title check, because both the offer style and the ordinary style follow from there. Clearing it inside each price branch would be easy to miss when somebody adds a branch. The clearing happens only when showSavings is true. With the option off the adapter never writes a description, so it should not erase one that the layout may define.

The saving is also computed once at that same point and kept in a local value. Two places need it, the price text and the feature list, and they must agree. If each did its own comparison, a card could one day show a struck-through fee without the matching feature line. With a single nullable result, both are present or both are absent.

The declared types of selling_price and fee are not something I want to rely on. The present lines only concatenate them into strings, which works for numbers and for text alike. I do the same and then parse with toBigDecimalOrNull. A missing price becomes the string "null", which does not parse, and so does any free-form text. In both cases there is no saving, and the row falls back to the existing price branches unchanged.

BigDecimal also keeps the subtraction exact when prices have decimals, which a Double would not guarantee. Comparing with compareTo semantics means that a selling_price of "499.0" and a fee of "499" count as equal, so no saving is claimed. The saved amount has trailing zeros stripped and is printed in plain notation, which matters because stripping 500 on its own would otherwise print as 5E+2.

The percentage is truncated, not rounded. For fee 999 and selling_price 499 the exact figure is slightly above 50, so the line says 50. Truncation never overstates the discount. It does create one awkward case: with fee 1000 and selling_price 999 the result is 0, and "0% off" would look silly. There the line is just "You save 1/-", while the struck-through fee still appears.

Some rows must not advertise a saving at all. A free item prints "Free", so the helper returns null for it. It also returns null when details is not empty, because such rows probably print details instead of a price, and a saving without a visible price would confuse people. A selling_price of zero or less is skipped as well: free has its own flag, and "100% off" on a row that is not marked free is more likely bad data than an offer.

The feature line goes in before the flag-based lines, since the saving is what a member would want to read first. The present comment says that two flags give two lines and that neither flag gives an empty list. That would be wrong for a discounted package, so the comment has to change as well. With both flags set and a saving, the list now holds three entries. The list view probably grows with its content, but a three-line card should be checked on a device.

The wording stays as literals in the adapter, matching "Free" and "Home collection available" beside it. Moving one new sentence to string resources while its neighbours stay inline would split the card's text across two places. The helpers live in the companion object and are internal, so the arithmetic and the wording can be tested without inflating a card.

Tests should pin down the 999 and 499 pair, the 1000 and 999 pair, equal prices, a selling_price above fee, a missing value on either side, a free item and an item with details. A binding test should reuse one holder for a discounted package and then a plain one with showSavings on, and check that contentDescription is null and the price has no second amount. One more binding with showSavings left at its default should still read "499/-" and have no saving among its feature lines.

@@ -5,12 +5,17 @@
  * image. Each bind then sizes the root to the screen width, fills the price, duration and feature
  * text, and wires three click targets to companion functions that pass the item to the optional
  * PackageListner. The list and programFeatureAdapter fields are replaced on every bind, so they
- * hold only the most recently bound row's data.
+ * hold only the most recently bound row's data. With showSavings on, a package whose selling_price
+ * is below its fee also shows the struck-through fee and a feature line with the saving.
  */
 package com.raldavex.healthbenefittab.adapter.detailpackages
 
 import android.view.Gravity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,15 @@
 
 import java.util.ArrayList
 
-class DetailPackageAdapter(val items: MutableList<BenefitsItemModel> = ArrayList(), val mContext: Context?, val from: String?, val packageListner: PackageListner?, var fromBenefit: String?) : RecyclerView.Adapter<DetailPackageAdapter.DetailsPackageViewHolder>() {
+class DetailPackageAdapter(
+    val items: MutableList<BenefitsItemModel> = ArrayList(),
+    val mContext: Context?,
+    val from: String?,
+    val packageListner: PackageListner?,
+    var fromBenefit: String?,
+    // Off by default, so a screen has to ask for the regular fee and the saving to be shown.
+    val showSavings: Boolean = false
+) : RecyclerView.Adapter<DetailPackageAdapter.DetailsPackageViewHolder>() {
 
     /**
      * Callback that receives the tapped item; the companion functions call it only when an item is
@@ -148,6 +161,13 @@
         // view.
         holder.binding.packageRootLayout.requestLayout()
         holder.binding.packageRootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Worked out once per bind, so the price text and the feature line always agree.
+        val savings = if (showSavings) savingsFor(item) else null
+        if (showSavings) {
+            // Unlike the text spans, the description survives the next setText, so a recycled row
+            // would otherwise announce the price of the package it showed before.
+            holder.binding.packageAmount.contentDescription = null
+        }
         // A non-null title selects the offer style: sub_title goes either into the price line
         // (free) or into the amount (paid).
         if (item?.title != null) {
@@ -179,9 +199,13 @@
                 if (item?.free!!) {
                     holder.binding.packageAmount.setText("Free")
                 } else {
-                    // selling_price wins over fee when present, so selling_price 499 shows "499/-"
-                    // whatever fee holds.
-                    if (item.selling_price != null) {
+                    // With a saving to show, the struck-through fee follows selling_price.
+                    // Otherwise selling_price wins over fee when present, so selling_price 499
+                    // shows just "499/-".
+                    if (savings != null) {
+                        holder.binding.packageAmount.setText(discountedAmount(item))
+                        holder.binding.packageAmount.contentDescription = discountedAmountDescription(item)
+                    } else if (item.selling_price != null) {
                         holder.binding.packageAmount.setText("" + item.selling_price + "/-")
                     } else {
                         holder.binding.packageAmount.setText("" + item.fee + "/-")
@@ -199,8 +223,12 @@
                 holder.binding.bookedTag.visibility = View.GONE
             }
             list = ArrayList()
-            // Both flags set gives two feature lines, one flag gives one, and neither gives an
-            // empty list.
+            // The saving comes first, ahead of the lines that describe the package itself.
+            if (savings != null) {
+                list?.add(savingsLine(savings))
+            }
+            // Both flags set adds two feature lines, one flag adds one, and neither adds none, so
+            // the list is empty only when there is no saving either.
             if (item != null && item.dependent_package && item.home_collection_enabled) {
                 list?.add("Eligible for family member(s)")
                 list?.add("Home collection available")
@@ -245,6 +273,66 @@
 
     companion object {
         /**
+         * How far selling_price lies below fee: amount is ready to print, and percent is a whole
+         * number that has been rounded down.
+         */
+        internal class Savings(val amount: String, val percent: Int)
+
+        /**
+         * Works out the saving of an item whose price line shows selling_price. The result is null
+         * when there is nothing to advertise: the item is free, its details replace the price, a
+         * price is missing or not a number, or selling_price is not below fee.
+         */
+        internal fun savingsFor(value: BenefitsItemModel?): Savings? {
+            if (value == null || value.free || !value.details.isNullOrEmpty()) {
+                return null
+            }
+            // A missing price turns into the text "null" here, which does not parse as a number.
+            val price = ("" + value.selling_price).toBigDecimalOrNull()
+            val fee = ("" + value.fee).toBigDecimalOrNull()
+            if (price == null || fee == null) {
+                return null
+            }
+            // Free packages have their own flag, so a price of zero is not treated as a discount.
+            if (price.signum() <= 0 || price >= fee) {
+                return null
+            }
+            val saved = fee - price
+            // The fraction is dropped, so the card never promises more than the real discount.
+            val percent = (saved * 100.toBigDecimal()).divideToIntegralValue(fee).toInt()
+            return Savings(saved.stripTrailingZeros().toPlainString(), percent)
+        }
+
+        /**
+         * Feature line such as "You save 500/- (50% off)"; a discount below one percent is given
+         * as an amount only.
+         */
+        internal fun savingsLine(savings: Savings): String {
+            val line = "You save " + savings.amount + "/-"
+            return if (savings.percent > 0) line + " (" + savings.percent + "% off)" else line
+        }
+
+        /**
+         * Price text with selling_price first and the regular fee after it, smaller and struck
+         * through.
+         */
+        internal fun discountedAmount(value: BenefitsItemModel): CharSequence {
+            val text = SpannableStringBuilder("" + value.selling_price + "/-  ")
+            val feeStart = text.length
+            text.append("" + value.fee + "/-")
+            text.setSpan(StrikethroughSpan(), feeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), feeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Spoken form of discountedAmount, since a screen reader may not convey the strike-through.
+         */
+        internal fun discountedAmountDescription(value: BenefitsItemModel): String {
+            return "Price " + value.selling_price + ", reduced from " + value.fee
+        }
+
+        /**
          * Called from the pharmacy card; any non-null item is passed on to the listener.
          */
         fun onPackageTapped(value: BenefitsItemModel?, whole: DetailPackageAdapter, view: View?) {
